The start run always lays out and draws the screen at a hard-coded 480 by 800 pixels. That size is repeated in the measure, layout and bitmap calls. Seeing how the first screen looks on a taller or wider window currently means editing the test.

The size should be settable for a run through the `screen.width` and `screen.height` system properties, and default to 480 by 800 when they are not set. A mistyped or non-positive value should stop the run with a clear message rather than quietly producing a 480 by 800 picture. The printed line for the picture should state the size used.

Today `start()` builds `MainActivity` and idles the main looper. It then measures the decor view with two `EXACTLY` specs of 480 and 800 and lays it out at `(0, 0, 480, 800)`. It draws the result into a bitmap created with the same 480 and 800. The same pair of numbers appears in three calls, and the header comment describes the size as fixed. The file's only way to look at a different window shape is to change all three places by hand and then remember to change them back. The size is the one thing a person running this start command is most likely to want to vary, because the whole point of the run is to see what the first screen looks like.

The wanted shape is small. The size is read once at the top of `start()` into `width` and `height`. Those two locals feed the measure specs, the layout bounds and `Bitmap.createBitmap`. This keeps the "bitmap matches the layout size" promise in the existing comment true by construction rather than by keeping three literals in step. The defaults live in two named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so that a run with no properties behaves exactly as it does now.

Where the size comes from: the file has no command-line arguments of its own, since it is a JUnit test. System properties are therefore the natural channel. With Maven, a `-D` on the command line is probably handed on to the forked test JVM by the test plugin, though that still has to be checked against the build's plugin setup. I use the property names `screen.width` and `screen.height`. Users have to type these names, so the header comment and the class javadoc both state them.

The standard library already offers `Integer.getInteger(name, default)`, and that is the first thing the code suggests. I do not use it because it swallows a parse failure and returns the default. With it, `-Dscreen.width=720px` would quietly give a 480 wide picture, and the person would think the setting worked. Instead, a small helper `dimension(property, defaultValue)` reads the raw string. It returns the default only when the property is absent or blank. Otherwise it parses the trimmed value with `Integer.parseInt` and throws an `IllegalArgumentException` naming the property and the bad value, with the `NumberFormatException` kept as the cause. It also rejects zero and negative numbers. `Bitmap.createBitmap` would refuse those anyway, but with a message that says nothing about which property caused it. A zero-sized `EXACTLY` measure would also give a blank, meaningless layout. Both properties are read before `Robolectric.buildActivity`, so a bad value fails the run before any activity work happens.

I also considered Robolectric's configuration qualifiers, either through `@Config` or by setting qualifiers at runtime. Those change the resource configuration: screen width and height in dp, density and orientation. They do not change the pixel box this file hard-codes for measure, layout and drawing. An annotation is also fixed at compile time, which defeats the purpose. So the resource configuration stays whatever Robolectric picks by default. A layout that chooses resources by screen width probably will not switch variants just because this size changes. That is a separate concern, and I leave it alone rather than mixing two kinds of "size" into one option.

Two examples. With no properties set, `width` is 480 and `height` is 800. The view is measured and laid out at 480 by 800, the bitmap is 480 by 800, and the last line reads "picture of the screen (480x800): target/screen.png". Only that line differs from today's output, which lacks the size. With `-Dscreen.width=720 -Dscreen.height=1280`, the decor view is measured with `EXACTLY` specs of 720 and 1280 and laid out at `(0, 0, 720, 1280)`. It is drawn into a 720 by 1280 bitmap, and the line reads "picture of the screen (720x1280): target/screen.png". With `-Dscreen.height=-5` the run stops with "screen.height must be positive, not -5". With `-Dscreen.width=abc` it stops with a message quoting "abc".

Edge cases. Surrounding whitespace in the value is trimmed before parsing. A property set to an empty string counts as unset rather than as an error, since that is what a build tool passing through an empty variable produces. Values beyond the `int` range fail as not a whole number. There is no upper cap. A very large size means a very large ARGB bitmap at four bytes per pixel, and the memory error that follows is clear enough on its own without me inventing a limit. The output path stays `target/screen.png`. The texts printed by `printTexts` depend only on the view tree, so they stay the same in form, though a different size may of course change which views end up visible.

Besides `start()`, the header comment and the class javadoc need updating. The header says "a fixed 480 by 800 pixels", which stops being true. The measure comment also names 480x800, so I reword it to speak of the chosen width and height. The bitmap comment already speaks of "the layout size" and stays correct. No imports are needed, because everything new is in `java.lang`.

This run asserts nothing by design, so I do not turn it into a checking test. If the helper gets its own tests later, they should pin down four things: unset and blank values return the default; "720" and " 720 " both give 720; "0", "-5" and "abc" throw with the property name in the message; and the saved picture's dimensions equal the requested width and height.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and runs its pending main-thread work. It then lays out
- * the window's decor view at a fixed 480 by 800 pixels and prints every visible text, or the hint
- * of an empty field. Finally it draws the same view into a bitmap and saves it as a PNG.
+ * the window's decor view at 480 by 800 pixels, or at the size given by the screen.width and
+ * screen.height system properties, and prints every visible text, or the hint of an empty field.
+ * Finally it draws the same view into a bitmap and saves it as a PNG.
  */
 package com.cl.justcraigslist;
 
@@ -26,13 +27,23 @@
  * The app's start, with Robolectric as its host: the manifest's Application, then the launcher
  * activity through its lifecycle. Prints the texts on the screen and writes a picture of it to
  * target/screen.png. Run by the README's start command; it clicks and asserts nothing.
+ * The screen size in pixels can be set with -Dscreen.width and -Dscreen.height; either one left
+ * unset keeps its default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Layout size in pixels used when the matching system property is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size stops the run before the activity is built.
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
+
         // setup() takes the activity through create, start and resume; the idle then runs work
         // posted to the main looper, such as fragment transactions.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -40,22 +51,45 @@
 
         View screen = activity.getWindow().getDecorView();
         // With no real display behind the window, the view is measured and laid out at an exact
-        // 480x800 so that drawing has a size to work with.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // width by height so that drawing has a size to work with.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         printTexts(screen);
 
         // The bitmap matches the layout size; NATIVE graphics mode is what makes the draw produce
         // real pixels.
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // try-with-resources closes the stream; the target directory must already exist, or the
         // constructor throws FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of the screen: target/screen.png");
+        System.out.println("picture of the screen (" + width + "x" + height + "): target/screen.png");
+    }
+
+    /**
+     * Reads a layout dimension in pixels from a system property, or gives the default when the
+     * property is unset or blank. A value that is not a positive whole number fails the run instead
+     * of quietly falling back, so a mistyped size is not mistaken for the default picture.
+     */
+    private static int dimension(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     /**
